The home tab's failure feedback is often empty or wrong. Every failed request is reported as "no network", even when the server only timed out or answered with an error. A login response marked successful but carrying no user data shows the server's text, which may read like a success, while nothing happens. Empty failure texts from the server or the fingerprint prompt become blank toasts. A wallet index without data, or a device list too short for the three device slots, is either ignored silently or crashes. Each failure should give the user a clear, accurate message.

The fragment reports failures in several places, and each one passes on whatever it was given. onError shows the same fixed text, "无网络链接，请检查您的网络设置！", for any Throwable. requestWalletIndexFail and requestWalletJdv9Fail call showMessage on the presenter's errorMessage as it is. requestLoginSuccess calls showMessage on loginBean.getMsg(). The fingerprint listener's onAuthenticationError calls showMessage on the prompt's errorText. None of these paths checks whether the text exists or fits the failure.

The worst case is onError. A request that times out against a slow server, an HTTP error, or a response that fails to parse all arrive there. Today each one tells the user to check their network settings, which is wrong advice when the phone is online. I want the message to follow the kind of failure. UnknownHostException and ConnectException mean the connection could not be made, so the existing "no network" text stays for them. SocketTimeoutException means the server did not answer in time and gets "网络连接超时，请稍后重试". Anything else gets the general "请求失败，请稍后重试". The request layer probably wraps exceptions now and then, so I search the cause chain rather than only the outer Throwable. Throwable.getCause returns null instead of the throwable itself, so the loop ends. A null Throwable skips the loop and falls through to the general text. The comment in onError says "A network error also ends any running pull-refresh", which becomes too narrow, so I reword it to cover any failed request.

For example, a SocketTimeoutException currently shows "无网络链接，请检查您的网络设置！". After the change it shows "网络连接超时，请稍后重试". An UnknownHostException shows the same "no network" text as before, so the one case that was already right does not change. The three exception types come from java.net and need imports. They belong before the existing java.util.List import.

The login response has two separate problems hidden in one condition. Today, `!"1".equals(status) || data == null` leads to the same showMessage(loginBean.getMsg()). When the server refuses a login and sends no msg, the user probably sees a blank toast and learns nothing. When the status is "1" but the data block is missing, the server's message is most likely a success text such as "登录成功". The user reads that they are logged in while no uid is stored and the login panel stays. I split the condition. A refusal shows the server's msg, or "登录失败，请重试" if the msg is empty. A "1" without data shows "登录信息异常，请重试" and ignores the server text on purpose. Take status "1", data null and msg "登录成功": today that toast appears and nothing else happens. After the change the user is told the login information was faulty. Take status "0" with an empty msg: today the toast is empty, afterwards it reads "登录失败，请重试". A real refusal that has text shows that text exactly as before.

The empty-text problem appears in four places, so I want one small private helper. It returns the given text, or a fallback when TextUtils.isEmpty says the text is missing. I keep it as a function that returns the string, not one that shows it, because the call sites still own the showMessage call. It also covers null, since TextUtils.isEmpty treats null as empty. Each caller picks its own fallback. The wallet index uses "账户信息加载失败，请下拉刷新重试", the device list uses "设备信息加载失败，请下拉刷新重试", and the fingerprint prompt uses "指纹验证失败，请稍后重试". The first two point to pull-to-refresh because the refresh listener already reruns requestData.

The fingerprint listener's javadoc says hard errors show the prompt's error text. That stays true, but the javadoc has to mention the fallback for a prompt that gives no text. onAuthenticationFailed and unSupportFingerPrint stay as they are. The first is meant to be silent while the prompt stays open, and the second already has its own clear message.

requestWalletIndexSuccess calls finishRefresh first, then returns quietly when getData() is null. The refresh spinner stops and the dashboard keeps showing the previous content, or stays empty on a first load. The user gets no sign that anything went wrong. I keep the early return, but it first shows the same account-load failure text that requestWalletIndexFail uses for an empty message, so both failures read the same. The comment above finishRefresh ("even when the response carries no data") stays accurate. mIndex is still only assigned when data exists.

requestWalletJdv9Success has a harder failure: it crashes. It indexes bikeList.get(0), batteryList.get(0) and batteryList.get(1), relying on the presenter padding the lists. It also calls walletJdv9Bean.getData().getRentList() at the end. If the padding ever comes up short, or the data block is missing, that becomes an IndexOutOfBoundsException or a NullPointerException on the main thread. The presenter probably builds the lists from the data block, so a null data block is probably already rare, but the method should not assume it. I check first: data must not be null, bikeList must have at least one entry, and batteryList at least two. If any check fails, the method hands off to requestWalletJdv9Fail(null), which, with the helper, shows the device-load fallback text.

I return before mBikeList and mBatteryList are assigned. That keeps the comment on those fields true, because they are still set together and only by this method. It also means showDevices keeps opening the last good lists instead of a half-filled set. The existing comment about which slots are read moves above the new check and gains a sentence describing what happens when the response falls short. The remark about padded slots drawn at 40% opacity stays next to the loop it describes.

I considered another option for the empty-text problem: clean up the messages in the presenter, since every string comes from there. But the fallbacks here depend on the screen. "Pull to refresh" only makes sense on this tab, and the broken-login case needs the whole LoginBean, not just a string. The fingerprint errorText does not come from the presenter at all. Handling it in the view covers all of these in one consistent way and leaves the contract interface alone, so nothing else that implements or calls it has to change.

I also considered treating every IOException as a network failure in onError. I rejected that, because an unexpected end of stream or a failed certificate check is not something the user fixes in their settings. The general text is more honest there. I also left out a timeout that is only a cause of a ConnectException. The loop returns at the first matching type from the outside in, which is the more specific report in practice.

Some things do not change. Success toasts, sendVerificationCodeResult and requestShowTips keep passing their text through unchanged. Those texts are not clearly failures, and a failure fallback there could misreport a success. The refresh still ends on every path it ended on before: the early returns come after finishRefresh in the wallet index success, and onError still calls finishRefresh first. No stored preference, request parameter or public name changes, so MainActivity's fragment array, the view binding and PersonalInfoActivity's use of FINGER_PRINT_TOKEN are unaffected.

A test should cover these cases. onError gives the timeout text for a SocketTimeoutException, including one wrapped as the cause of a RuntimeException. It gives the no-network text for UnknownHostException and ConnectException, and the general text for an IllegalStateException and for null. requestLoginSuccess with status "1" and null data must show the broken-login text and store no uid. With status "0" and a null msg it shows "登录失败，请重试", and with status "0" and msg "验证码错误" it shows that msg unchanged.

requestWalletJdv9Success needs its own cases. With a battery list of one entry, it must neither throw nor touch mBikeList, and it should show the device-load text. With a full bike list and two batteries it should behave as today. Finally, requestWalletIndexSuccess with null data should end the refresh and show the account-load text while leaving mIndex as it was.

@@ -54,6 +54,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -430,10 +433,16 @@
 
     @Override
     public void requestLoginSuccess(LoginBean loginBean) {
-        // Only status "1" with a data block counts as a login; anything else just shows the
-        // server's message.
-        if (!"1".equals(loginBean.getStatus()) || loginBean.getData() == null) {
-            showMessage(loginBean.getMsg());
+        // Only status "1" with a data block counts as a login. A refusal shows the server's
+        // message, or a general one when the server sends none.
+        if (!"1".equals(loginBean.getStatus())) {
+            showMessage(messageOr(loginBean.getMsg(), "登录失败，请重试"));
+            return;
+        }
+        // A "1" without data is a broken response; its message may well read as a success, so it
+        // is not shown.
+        if (loginBean.getData() == null) {
+            showMessage("登录信息异常，请重试");
             return;
         }
         LoginBean.DataBean data = loginBean.getData();
@@ -491,6 +500,9 @@
         smartRefreshLayout.finishRefresh();
         WalletIndexBean.DataBean data = walletIndexBean.getData();
         if (data == null) {
+            // Without data the dashboard would silently keep its previous content, so the user is
+            // told the load did not work and that a pull retries it.
+            showMessage("账户信息加载失败，请下拉刷新重试");
             return;
         }
         mIndex = data;
@@ -546,7 +558,7 @@
     @Override
     public void requestWalletIndexFail(String errorMessage) {
         smartRefreshLayout.finishRefresh();
-        showMessage(errorMessage);
+        showMessage(messageOr(errorMessage, "账户信息加载失败，请下拉刷新重试"));
     }
 
     @Override
@@ -562,11 +574,19 @@
      */
     @Override
     public void requestWalletJdv9Success(WalletJdv9Bean walletJdv9Bean, int devListSize, List<WalletJdv9Bean.DataBean.DevListBean> bikeList, List<WalletJdv9Bean.DataBean.DevListBean> batteryList) {
+        // Reads bikeList[0] and batteryList[0] and [1], the slots the presenter's padding
+        // provides. A response that lacks its data block or falls short of those slots is
+        // reported like a failed load instead of crashing, and the views and kept lists stay as
+        // the last good load left them.
+        if (walletJdv9Bean.getData() == null || bikeList == null || bikeList.isEmpty()
+                || batteryList == null || batteryList.size() < 2) {
+            requestWalletJdv9Fail(null);
+            return;
+        }
         mBikeList = bikeList;
         mBatteryList = batteryList;
         ImageView[] images = {ivBikeImg, ivBattery1Img, ivBattery2Img};
-        // Reads bikeList[0] and batteryList[0] and [1], the slots the presenter's padding
-        // provides. A slot with an empty devid is a padded one and is drawn at 40% opacity.
+        // A slot with an empty devid is a padded one and is drawn at 40% opacity.
         WalletJdv9Bean.DataBean.DevListBean[] devices = {bikeList.get(0), batteryList.get(0), batteryList.get(1)};
         for (int i = 0; i < images.length; i++) {
             images[i].setAlpha(TextUtils.isEmpty(devices[i].getDevid()) ? 0.4f : 1f);
@@ -578,7 +598,7 @@
 
     @Override
     public void requestWalletJdv9Fail(String errorMessage) {
-        showMessage(errorMessage);
+        showMessage(messageOr(errorMessage, "设备信息加载失败，请下拉刷新重试"));
     }
 
     @Override
@@ -593,9 +613,34 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // A network error also ends any running pull-refresh.
+        // Any failed request also ends a running pull-refresh.
         smartRefreshLayout.finishRefresh();
-        showMessage("无网络链接，请检查您的网络设置！");
+        showMessage(describeError(throwable));
+    }
+
+    /**
+     * Names the kind of failure: only a missing connection is reported as one, a server that does
+     * not answer in time gets a timeout text, and anything else a general failure. The cause chain
+     * is searched, since the request layer may wrap the original exception.
+     */
+    private String describeError(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无网络链接，请检查您的网络设置！";
+            }
+        }
+        return "请求失败，请稍后重试";
+    }
+
+    /**
+     * Returns the given text, or the fallback when the server or the prompt sent none, so a
+     * failure never shows as an empty toast.
+     */
+    private String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     @Override
@@ -613,12 +658,13 @@
      */
     private abstract class FingerPrintListener implements FingerPrintUtil.FingerPrintListener {
         /**
-         * Hard errors show the prompt's error text; a single unrecognised finger
-         * (onAuthenticationFailed) shows nothing, and the prompt stays open for another try.
+         * Hard errors show the prompt's error text, or a general one when the prompt gives none; a
+         * single unrecognised finger (onAuthenticationFailed) shows nothing, and the prompt stays
+         * open for another try.
          */
         @Override
         public void onAuthenticationError(int errorCode, String errorText) {
-            showMessage(errorText);
+            showMessage(messageOr(errorText, "指纹验证失败，请稍后重试"));
         }
 
         @Override
